Resetting the port manager is not safe while clients are still connecting. `reiniciar` walks the shared port list without the lock that `setGetPuertoLibre` holds. If a port is assigned during the reset, the loop can fail partway through. When that happens, the manager is never reset and some listeners never receive the close command.

Each close command also opens a local connection that is never closed, so every reset leaks one socket per listener.

A reset should send the close command to every port it knew about, release its connections, and reliably clear the manager even when assignments happen at the same time.

`setGetPuertoLibre` is synchronized on the instance and can append to `listSockets` when every entry is taken. `reiniciar` is not synchronized and iterates that same `LinkedList` with a for-each loop. A `Servicio` thread can request a port while a reset is running. If the append lands between two iterations, the list iterator's next step throws `ConcurrentModificationException`.

That exception is neither `UnknownHostException` nor `IOException`, so neither catch block handles it. It escapes `reiniciar`. The remaining listeners get no "cerrar" line, and the final `singletonObject = null` never runs, so the old list with its stale occupancy stays in place.

Take an example list holding 5001 and 5002. The reset has just written to localhost:5000 when a new client arrives. Under the current code, the list grows to 5003 and the next iteration throws. The listener on 5001 is never told to close, and the singleton survives. Under the new code, the loop walks a copy of 5001 and 5002 taken under the instance lock. Both 5000 and 5001 receive the command, and the singleton is cleared afterwards.

Why copy instead of declaring `reiniciar` synchronized? The loop opens TCP connections. Holding the instance lock across those connects would stall every `setGetPuertoLibre` caller behind slow or dead local listeners. Copying under `synchronized (this)` costs one short critical section. The only thing the loop reads from each entry is `getMiPuerto`, which is fixed when a `PuertoVirtual` is created, so a shallow copy is enough.

The second problem is in the send. Each `new PrintWriter(new Socket(...).getOutputStream(), true)` leaves both objects unreferenced and open. The close command gets through because autoflush pushes the line out, but the client socket stays open until garbage collection, if ever. I wrap the socket and the writer in try-with-resources so both close right after the line is sent. The listener still reads the whole line before seeing end of stream. An `IOException` from connect, `getOutputStream` or close still falls into the existing catch, so the logging path is unchanged.

The third point is the reset itself. `getSingletonObject` is static synchronized and so locks on the class, but `reiniciar` writes `singletonObject` with no lock at all. I take the class lock for the write and clear the field only if it still points at this instance. Then two resets running on the same old manager cannot null out a manager that another thread has just created after the first reset. The existing comment about the next call building a fresh list stays true, and I extend it to cover the lock. I also replace the comment that said the method is not synchronized, since it would become false, and describe the copy in the method's Javadoc.

One edge case remains. A port assigned after the copy is taken belongs to the old list. Its listener does not get "cerrar" from this reset, and the assignment is forgotten with that list, just as every assignment is forgotten today. That is no worse than now, where such an assignment could crash the reset outright.

The callers keep working as before. `Servicio` and `Peticion` always go through `getSingletonObject()` and call `setGetPuertoLibre`, whose signature and behaviour do not change. The change a caller can notice is that `reiniciar` no longer throws `ConcurrentModificationException` under concurrent assignment and no longer leaves sockets open.

A test should start many threads calling `setGetPuertoLibre(0)` while `reiniciar` runs. It should assert that `reiniciar` completes without an exception and that `getSingletonObject` afterwards returns a new instance whose first free port is `Constantes.PUERTOSIGUIENTE` again. A second test can call `reiniciar` twice on the same stale reference after a new instance exists, and check that the new instance is still the one returned.

@@ -75,18 +75,31 @@
     /**
      * Cierra los puertos conectados a traves de un socket.
      *
+     * Recorre una copia de la lista tomada bajo el mismo candado que
+     * setGetPuertoLibre, de modo que asignar o liberar un puerto mientras
+     * tanto no altera el recorrido.
      */
     public void reiniciar() {
-        // This method is not synchronized, so a port assigned or released while this loop runs can
-        // change the list during iteration.
-        for (PuertoVirtual puertov : this.listSockets) {
+        // Snapshot under the instance lock so concurrent assignments cannot change the list while
+        // it is iterated; the connections below are made outside the lock so they do not block
+        // setGetPuertoLibre.
+        LinkedList<PuertoVirtual> copia;
+        synchronized (this) {
+            copia = new LinkedList<>(this.listSockets);
+        }
+        for (PuertoVirtual puertov : copia) {
             try {
                 System.out.println(">>" + (puertov.getMiPuerto() - 1));
                 // Each port is paired with the local listener one number below it, and only
                 // listeners above 2000 are sent the close command. A port of 2001 maps to 2000 and
                 // is skipped.
                 if ((puertov.getMiPuerto() - 1) > 2000) {
-                    new PrintWriter(new Socket("localhost", puertov.getMiPuerto() - 1).getOutputStream(), true).println("cerrar\r\n");
+                    // The socket and its writer are closed once the command is sent, so a reset
+                    // does not leave one open connection behind per listener.
+                    try (Socket conexion = new Socket("localhost", puertov.getMiPuerto() - 1);
+                         PrintWriter salida = new PrintWriter(conexion.getOutputStream(), true)) {
+                        salida.println("cerrar\r\n");
+                    }
                 }
             } catch (UnknownHostException e) {
                 e.printStackTrace();
@@ -100,8 +113,14 @@
             }
         }
         // The next getSingletonObject call builds a fresh list that again holds only the
-        // configured port, so all earlier assignments are forgotten.
-        singletonObject = null;
+        // configured port, so all earlier assignments are forgotten. The reset takes the same
+        // class lock as getSingletonObject and only clears the instance being reset, so a second
+        // reiniciar on an old instance cannot discard a manager created in the meantime.
+        synchronized (ManagerConexion.class) {
+            if (singletonObject == this) {
+                singletonObject = null;
+            }
+        }
     }
 
 }
